The tests for reading the ad list cover only a two-ad list, null, non-JSON text and one incomplete ad. Several shapes the ad server could plausibly return are never exercised: an empty array, a single ad that is not wrapped in an array, an entry that is not an object, and ads carrying extra keys. Nothing pins that the list keeps the server's order, which matters because the main page shows the last main-page ad. Of the second ad, only `placedOn` is checked. These cases should be covered so a change to the handler cannot quietly alter them.

The file has three tests. Two drive `MainActivity`, one with the local ad server that `StartTest` starts and one with no server at all. The third, `getAdListReadsEachAdOrNothing`, gives JSON strings directly to `AdServiceHandler.getAdList`. That third test is the only place where the parsing is pinned down on its own, and it is thin.

It builds a two-element array. For the first ad it checks all three fields: `placedOn`, `image` and `targetUrl`. For the second ad it checks only `placedOn`. The second ad's `image` is the bare `b.png` and its `targetUrl` is the bare `u`. These are exactly the values where someone could later add resolution against a base address or drop values that are not URLs, and no test would notice. After that, the test checks three inputs that give an empty list: null, the text `not json`, and a one-element array whose single ad has only `placedOn`.

The first gap is order. The first activity test is named for the last main-page ad, so the activity probably picks the last matching entry it finds. That choice only means something if `getAdList` keeps the order of the JSON array. The current two-ad case has a different `placedOn` on each ad, so it cannot show whether two main-page ads keep their relative order. I want a three-ad list of main page, result page, main page, with distinct images and targets, and assertions on each position. For example, an input of first.png, second.png and third.png should give a size of 3, `first.png` at index 0, `result page` and `second.png` at index 1, and `main page` with `http://third.example` at index 2. Today nothing fails if ads that share a page are reordered or deduplicated by page.

The second gap is shapes that are valid JSON but not a usable list. An empty array `[]` should give an empty list. Under the present lines this is unpinned, though the loop would probably just run zero times. A single ad object sent without the surrounding array should also give an empty list. The existing test only ever passes arrays, so the handler probably builds a JSON array from the string. An object then raises the same JSON exception that `not json` does, and that exception already ends in an empty list.

An array entry that is a plain string rather than an object should also empty the list, the same way the incomplete ad does. Here I need to be careful. The existing comment says one incomplete ad empties the whole list. But the only case it pins is an array whose single element is the incomplete ad, so it does not show what happens to good ads that come before a bad one. To avoid asserting more than the code is known to do, I put the bad entry first, as in `["main page", {…}]`. The failure then happens before anything could have been added, and the empty result holds whether or not the catch discards a partly filled list.

The third gap runs the other way: ads with keys the handler does not read. A server could add an `id` or a `weight` field. If `getAdList` only calls `getString` for the three keys it needs, extra keys are ignored and the ad comes through intact. An ad with `id: 7` and `weight: high` alongside the three usual keys should then give one entry with the three expected values. I assert only those three values and the size, not whether the map also holds the extra keys. Whether it does depends on how the map is filled, and pinning that would be a guess.

I considered adding these as more assertions inside `getAdListReadsEachAdOrNothing`. That would make one failure hide the rest and blur what the test name promises. Separate tests named for order, ignored keys, and empty or wrong-shape input read better and fail independently. The new tests need the same long escaped ad strings the existing test writes by hand, so I add a small private helper `ad` that formats one ad object from the three values. It is only used by the new tests, and I leave the existing test's literal JSON as it is. I also considered a no-server check that tapping the hidden ad opens nothing. But `performClick` on a GONE view still runs any listener, and what `MainActivity` does then is not settled here, so I leave the activity tests untouched.

Beyond the new tests, the existing second-ad check gains assertions that `image` is `b.png` and `targetUrl` is `u`, kept exactly as given. The file's opening comment says a third test passes JSON to `getAdList`. With more parsing tests that is no longer true, so it has to describe the parsing tests as a group. The class Javadoc mentions only the stub server, so it gains a clause about the parsing that feeds the ad. No check is loosened. Every existing assertion stays in place, and the activity tests and proxy handling are unchanged.

What the new tests pin down is order preservation across entries that share a page, the empty list for `[]`, a bare object and a leading non-object entry, and tolerance of unread keys. Each of these follows from the behaviour the existing cases already show. The one exception is the bare object and the non-object entry, which rest on the handler probably reading the text as an array and turning JSON errors into an empty list, as it visibly does for `not json`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main-page ad and the reading of the ad list. One test runs against the local ad
  * server that StartTest starts behind the JVM proxy properties, and one runs with no server at
- * all. A third passes JSON straight to AdServiceHandler.getAdList.
+ * all. The rest pass JSON straight to AdServiceHandler.getAdList: well-formed lists and their
+ * order, lists that must come back empty, and ads carrying keys the handler does not read.
  */
 package com.nortetor.lifetree;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * The main-page ad, fetched from the stub ad server that stubs/ holds.
+ * The main-page ad, fetched from the stub ad server that stubs/ holds, and the reading of the ad
+ * list that feeds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -79,6 +81,9 @@
         assertEquals("http://ads.example/a.png", ads.get(0).get("image"));
         assertEquals("http://t.example", ads.get(0).get("targetUrl"));
         assertEquals("result page", ads.get(1).get("placedOn"));
+        // Values are kept exactly as given, even when they are not full URLs.
+        assertEquals("b.png", ads.get(1).get("image"));
+        assertEquals("u", ads.get(1).get("targetUrl"));
 
         assertTrue(handler.getAdList(null).isEmpty());
         assertTrue(handler.getAdList("not json").isEmpty());
@@ -86,4 +91,51 @@
         // than dropping just that ad.
         assertTrue(handler.getAdList("[{\"placedOn\": \"main page\"}]").isEmpty());
     }
+
+    @Test
+    public void getAdListKeepsTheOrderOfTheArray() {
+        // The main page shows the last main-page ad, so the list must keep the order of the JSON
+        // array, also when several ads share a page.
+        AdServiceHandler handler = new AdServiceHandler();
+        ArrayList<HashMap<String, String>> ads = handler.getAdList("["
+                + ad("main page", "first.png", "http://first.example") + ", "
+                + ad("result page", "second.png", "http://second.example") + ", "
+                + ad("main page", "third.png", "http://third.example") + "]");
+        assertEquals(3, ads.size());
+        assertEquals("main page", ads.get(0).get("placedOn"));
+        assertEquals("first.png", ads.get(0).get("image"));
+        assertEquals("result page", ads.get(1).get("placedOn"));
+        assertEquals("second.png", ads.get(1).get("image"));
+        assertEquals("main page", ads.get(2).get("placedOn"));
+        assertEquals("third.png", ads.get(2).get("image"));
+        assertEquals("http://third.example", ads.get(2).get("targetUrl"));
+    }
+
+    @Test
+    public void getAdListIgnoresKeysItDoesNotRead() {
+        AdServiceHandler handler = new AdServiceHandler();
+        ArrayList<HashMap<String, String>> ads = handler.getAdList(
+                "[{\"id\": 7, \"placedOn\": \"main page\", \"image\": \"a.png\","
+                + " \"targetUrl\": \"http://t.example\", \"weight\": \"high\"}]");
+        assertEquals(1, ads.size());
+        assertEquals("main page", ads.get(0).get("placedOn"));
+        assertEquals("a.png", ads.get(0).get("image"));
+        assertEquals("http://t.example", ads.get(0).get("targetUrl"));
+    }
+
+    @Test
+    public void getAdListOfEmptyOrWrongShapeJsonIsEmpty() {
+        AdServiceHandler handler = new AdServiceHandler();
+        assertTrue(handler.getAdList("[]").isEmpty());
+        // A single ad that is not wrapped in an array is not read.
+        assertTrue(handler.getAdList(ad("main page", "a.png", "http://t.example")).isEmpty());
+        // An entry that is not an object fails like an incomplete ad and empties the list.
+        assertTrue(handler.getAdList(
+                "[\"main page\", " + ad("main page", "a.png", "http://t.example") + "]").isEmpty());
+    }
+
+    private static String ad(String placedOn, String image, String targetUrl) {
+        return "{\"placedOn\": \"" + placedOn + "\", \"image\": \"" + image
+                + "\", \"targetUrl\": \"" + targetUrl + "\"}";
+    }
 }
